In the episode grid, the focus requester registered for a cell can differ from the one its row carries. Once the focus index leaves 0, the first cell switches to its own requester, but the map still offers the shared first one under key 0, so moving focus back to the first episode by index can miss it. A first cell that re-enters later can also pick up the shared requester when it should not, and a replaced map leaves cells on old requesters. A lookup by index should always give the requester that the composed row carries.

Each cell does two things with focus requesters: it attaches one to its row through the modifier, and it relies on a shared map so that others can find a row's requester by index. Those two only help each other if they agree. The present code lets them drift apart, mostly at the first cell, because the write to the map happens in one branch only and nothing restores the entry when the other branch runs.

The first case is easy to trace. Say the map is empty, the focus index state reads 0, and the shared first requester is F. Cell 0 finds no entry, takes what a5.b_2.r returns, call it A, and remembers it. Then it puts F under key 0 and applies F. Now the state moves to 4. The cell recomposes because it reads that state, goes to the else branch and applies A. Key 0 still holds F, which this row no longer carries.

Anyone who then looks up index 0 gets F. The row receives requesterForIndex, a callback built over this same map, and it probably serves directional navigation between episodes. If F is attached nowhere, asking it for focus does nothing or throws, depending on the Compose version. If F is attached to some other element by then, focus lands in the wrong place. Either way the user cannot reliably get back to the first episode.

The second case is the reverse. Suppose the first cell is scrolled away while key 0 holds F, the state becomes 4 in the meantime, and the cell is composed again. Its remembered slot is empty, so it reads the map, finds F and remembers F as its own requester. The else branch then applies F although the focus index is not 0. That contradicts the rule stated on the firstFocusRequester field, which ties F to the first cell only while the state reads 0.

The third gap is in the cache itself. The remembered requester is recomputed when the index changes or the slot is empty, but not when the map is a different instance. If the caller hands over a new map for the same cell, the row keeps the requester from the old map, while the lookup callback is rebuilt over the new one. Whether callers ever swap the map still has to be checked, but the callback already allows for it and the requester should too.

The fix I want is one invariant: after a cell has run, the map entry under its index is the requester its row carries. So I choose the row's requester first, F for index 0 at focus index 0 and the cell's own otherwise, then register that single value and attach that same value. With one variable feeding both, no branch can update one side and forget the other.

In the first example the new lines still apply F and store F while the state reads 0. When it moves to 4, the cell applies A and also puts A under key 0, so a lookup gives A. When it returns to 0, both go back to F. In the second example the cell finds F under key 0, sees that this is the shared requester, and creates a fresh one, B. At state 4 it applies B and registers B, and F stays free for whoever uses it.

A simpler option would be to let the first cell always carry F. That would make the map right at index 0 with less code, but it would drop the condition on focusIndexState, and that condition looks deliberate: the shared requester probably marks the initial focus target, which may be elsewhere once the index has moved. Another option is to delete key 0 in the else branch, but then a lookup finds no entry at all for a row that is on screen, which is no better for the person pressing the key.

I limit the rejection of F to index 0. This class only ever writes F under key 0, so finding it under another key would mean that some other code placed it there on purpose, and the current reuse of existing entries should stand for those cells. Registration compares by identity and writes only when the entry differs. For an ordinary cell whose entry is already right, a pass therefore leaves the map alone, which also matters if the map happens to be observable state, since needless writes during composition could trigger extra passes.

The composer's slot order needs care. The check on the map instance currently sits just before the lookup callback, and I need its answer earlier. I move it ahead of the remembered requester and use the same boolean in both places, so the map is checked once per pass. It has to be its own statement: inside the condition, short-circuiting could skip it on some passes and shift the slots that follow. The order changes, but it is the same on every executed pass, and that is what the composer requires.

The comments must follow the behaviour. The field notes say today that this class writes only key 0 and reads the others, which stops being true once every cell registers what it carries. The note on focusIndexState should also say what the first cell does at other values. The constructor, the public fields and the arguments passed to the row keep their shape, so callers have nothing to adapt; the visible difference is which requester the map holds.

A test should compose the first cell with the focus index at 0, check that key 0 is F, move the index to 4 and check that key 0 is no longer F and that requesting focus through it reaches the first row. Moving back to 0 should restore F. A second test should start with F already under key 0 and the index at 4, and check that the row does not carry F. A third should swap the map instance for a composed cell and check that the new map's entry is the one attached. For any other index, an existing entry should be reused untouched.

@@ -5,7 +5,7 @@
  * image and a focus requester, and passes them with remembered click callbacks to
  * CastComposables.EpisodeRow. Remembered values sit in the composer in a fixed order and are
  * rebuilt only when their inputs change. Focus requesters are shared through a map keyed by cell
- * index.
+ * index, and each cell keeps the entry for its index equal to the requester its row carries.
  */
 package app.ui;
 
@@ -45,12 +45,15 @@
     public final List episodes;
     public final boolean prefer4k;
     /**
-     * Shared, mutable map from cell index to focus requester. This class writes key 0 into it and
-     * reads entries for other indices.
+     * Shared, mutable map from cell index to focus requester. Each composed cell reuses the entry
+     * under its own index where it can, and writes the requester that its row carries back under
+     * that index when the two differ.
      */
     public final Map focusRequesters;
     /**
-     * Written under key 0 and applied to the first cell while the focus index state reads 0.
+     * Written under key 0 and applied to the first cell while the focus index state reads 0. At
+     * any other focus index the first cell carries a requester of its own, and key 0 holds that
+     * one instead.
      */
     public final FocusRequester firstFocusRequester;
     /**
@@ -73,7 +76,8 @@
      */
     public final State jellyfinItemsState;
     /**
-     * Read only to decide whether the first cell takes the shared first requester.
+     * Read only to decide which requester the first cell carries: the shared first one at 0, its
+     * own at any other value.
      */
     public final MutableIntState focusIndexState;
     public final MutableState markWatchedState;
@@ -101,6 +105,35 @@
         this.markWatchedState = markWatchedState;
         this.markRefreshState = markRefreshState;
         this.playStartedState = playStartedState;
+    }
+
+    /**
+     * Finds the requester that the cell at index carries whenever it does not take the shared
+     * first one. An entry already in the map is reused, so a cell that scrolls back in keeps the
+     * requester registered for it.
+     */
+    private FocusRequester resolveOwnRequester(int index) {
+        Integer key = index;
+        Object existing = this.focusRequesters.get(key);
+        if (existing == null) {
+            return (FocusRequester) a5.b_2.r(this.focusRequesters, key);
+        }
+        // Key 0 may still hold the shared first requester from a pass at focus index 0. That one
+        // is not the cell's own, so the cell gets a fresh requester.
+        if (index == 0 && existing == this.firstFocusRequester) {
+            return new FocusRequester();
+        }
+        return (FocusRequester) existing;
+    }
+
+    /**
+     * Makes the map entry under index the given requester. Nothing is written when it already is.
+     */
+    private void registerRequester(int index, FocusRequester requester) {
+        Integer key = index;
+        if (this.focusRequesters.get(key) != requester) {
+            this.focusRequesters.put(key, requester);
+        }
     }
 
     @Override
@@ -208,30 +241,29 @@
             // Decides whether the index changed from the index bits of dirty, asking the composer
             // when those bits leave it open. The answer gates the cached requester for this cell.
             boolean indexChanged = (indexBits ^ 0x30) > 32 && composerImpl.changed(index) || (dirty & 0x30) == 32;
+            Map focusRequesters = this.focusRequesters;
+            // A statement of its own, so the check runs on every pass and keeps its position in
+            // the composer. The lookup callback further down uses the same answer.
+            boolean mapChanged = composerImpl.changedInstance(focusRequesters);
             Object requesterValue = composerImpl.rememberedValue();
-            Map focusRequesters = this.focusRequesters;
-            // An existing map entry for this index is reused; otherwise the helper call supplies
-            // the value, which is then remembered for the cell.
-            if (indexChanged || requesterValue == empty) {
-                Integer key = index;
-                Object existing = focusRequesters.get(key);
-                requesterValue = (FocusRequester) (existing == null ? a5.b_2.r(focusRequesters, key) : existing);
+            // The cell's own requester belongs to one index in one map, so it is resolved again
+            // when either of them changes.
+            if (indexChanged || mapChanged || requesterValue == empty) {
+                requesterValue = resolveOwnRequester(index);
                 composerImpl.updateRememberedValue(requesterValue);
             }
-            FocusRequester focusRequester = (FocusRequester) requesterValue;
+            FocusRequester rowRequester;
+            // The first cell uses the shared first requester only while the focus index state is
+            // 0. In every other case the cell carries its own.
+            if (index == 0 && ((MutableIntState) this.focusIndexState).getIntValue() == 0) {
+                rowRequester = this.firstFocusRequester;
+            } else {
+                rowRequester = (FocusRequester) requesterValue;
+            }
+            // The map and the row get the same requester, so a lookup by index reaches this row.
+            registerRequester(index, rowRequester);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier;
-            // The first cell uses the shared first requester only while the focus index state is
-            // 0. On each such pass it writes that requester into the map under key 0, replacing
-            // any earlier entry, and the cached requester is not applied.
-            if (index == 0 && ((MutableIntState) this.focusIndexState).getIntValue() == 0) {
-                Integer key = 0;
-                FocusRequester first = this.firstFocusRequester;
-                focusRequesters.put(key, first);
-                modifier = FocusRequesterModifierKt.focusRequester(companion, first);
-            } else {
-                modifier = FocusRequesterModifierKt.focusRequester(companion, focusRequester);
-            }
+            Modifier modifier = FocusRequesterModifierKt.focusRequester(companion, rowRequester);
             int seasonNumber = episodeItem.getSeason_number();
             int episodeNumber = episodeItem.getEpisode_number();
             String episodeName = episodeItem.getName();
@@ -294,7 +326,6 @@
                 composerImpl.updateRememberedValue(playAction);
             }
             Function0 onPlay = (Function0) playAction;
-            boolean mapChanged = composerImpl.changedInstance(focusRequesters);
             Object lookup = composerImpl.rememberedValue();
             if (mapChanged || lookup == empty) {
                 // Passed to the row as requesterForIndex, and rebuilt only when the map instance
